In the business filter dialog, a planned or creation date that has been picked can only be replaced. The only way to empty it is the reset button, which also throws away every other filter. Someone who wants to drop just the end date has to start over.

Please let a long press on any of the four date fields clear that one date and leave the other filters alone. The partner date's picker should no longer be limited by the cleared date. A long press on an empty field should behave as it does now, and so should a normal tap.

Each of the four date fields, mStartTime, mEndTime, mCreateStartTime and mCreateEndTime, has only a click listener, and that listener opens a picker. A picker can replace a date with another date, but it has no way to say "no date". The only code that empties a date is reset, and by the header's own description it clears the whole model together with the shared DateEntity variables. So removing one bound of a range costs the user the customer, the sales manager and the flags as well.

A picked date lives in two places, and both have to be cleared. The model value is what confirm hands to the callback, while the local variables startFlag, endFlag, createStartFlag and createEndFlag limit the partner picker's range. If I emptied only the model, the end picker would still take startFlag as its lower bound, and the user would be held back by a date that is no longer part of the filter. If I emptied only the variable, confirm would still return the old date.

I use a long press on the field itself. A separate clear icon would be easier to discover, but it needs a change to the layout, and the fields already own their click handling here. The flags are locals of initListener, so the new listeners belong beside the click listeners, where they can assign those variables directly. A shared helper would need a setter lambda for each flag, which is harder to read than four short listeners.

For the cleared value I write an empty string and not null, because reset leaves the date strings empty too and the callback's receiver should therefore already cope with it. It is not new for the receiver that one date can be empty while its partner and the other filters are filled, since after a reset the user can already pick everything except that date. BusinessCardFragment creates this dialog, and it probably passes the values on to a query, so it is worth checking that it treats each date independently.

Suppose the model holds "2024-03-07" as the start and "2024-03-20" as the end, both picked in this dialog. Today, holding the end field and letting go simply opens the end picker, and the start picker still stops at 20 March 2024. With the new listener, the same hold sets filterEndTime to "" and endFlag to null. The start stays "2024-03-07", and the start picker's upper bound goes back to ten years ahead.

The creation pair has different defaults, but clearing works the same way. With a creation start of 1 February 2024, the creation end picker cannot go below that day. After the creation start is cleared, its lower bound falls back to DateEntity.yearOnFuture(-1), which is one year back. Clearing the creation end makes the creation start picker use today as its upper bound again, through the existing createEndFlag ?: endTime expression.

An empty field needs some care. If the listener always returned true, a slow tap on an empty field would be swallowed and the picker would not open. I therefore return false when there is nothing to clear, and Android then still delivers the click on release. The check reads the model value and not the flag, because the model is what gets returned, and it is activity-scoped and can probably outlive one dialog instance while the flags cannot. The one behaviour that does change is that a long hold on a filled field now clears it and no longer opens the picker. A normal tap still reaches the existing click listeners.

A test should fill all the filters, long-press one date field, confirm, and check that only that argument is empty. It should do this for each of the four fields, since a copied listener that clears the wrong flag is the likeliest mistake. It should also open the partner picker afterwards to check its range, and long-press an empty field to see that the picker still opens. The header comment describes how dates are cleared, so I extend it to mention the long press.

@@ -5,7 +5,8 @@
  * BusinessViewModel, which is bound to the layout. The pickers write into that model, and confirm
  * reads all nine values into the stored callback before dismissing. The date listeners also share
  * local DateEntity variables that limit each other's ranges, and reset clears both those variables
- * and the model.
+ * and the model. A long press on a date field clears that one date, in the model and in its local
+ * variable, and leaves the other filters alone.
  */
 package com.garnelio.flyelephant.widget.dialog
 
@@ -125,6 +126,17 @@
         var endFlag: DateEntity? = null
         var createStartFlag: DateEntity? = null
         var createEndFlag: DateEntity? = null
+        mBinding.mStartTime.setOnLongClickListener {
+            // A long press clears only this date. With nothing to clear it is left unhandled, so
+            // that releasing the field still counts as a click and opens the picker.
+            if (mViewModel.filterStartTime.value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            mViewModel.filterStartTime.value = ""
+            // The end picker gets its default lower bound back.
+            startFlag = null
+            true
+        }
         mBinding.mStartTime.setOnClickListener {
             // The start picker spans from ten years back to the chosen end date, or to ten years
             // ahead when no end date is set.
@@ -154,6 +166,16 @@
                     this.day = day
                 }
             }
+        }
+        mBinding.mEndTime.setOnLongClickListener {
+            // This mirrors the long press on the start date.
+            if (mViewModel.filterEndTime.value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            mViewModel.filterEndTime.value = ""
+            // The start picker may again go up to ten years ahead.
+            endFlag = null
+            true
         }
         mBinding.mEndTime.setOnClickListener {
             // This mirrors the start picker: the lower bound is the chosen start date, and the
@@ -217,6 +239,16 @@
             createEndFlag = null
         }
 
+        mBinding.mCreateStartTime.setOnLongClickListener {
+            // This mirrors the long press on the planned start date.
+            if (mViewModel.filterCreateStartTime.value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            mViewModel.filterCreateStartTime.value = ""
+            // The creation end picker gets its default lower bound of one year back again.
+            createStartFlag = null
+            true
+        }
         mBinding.mCreateStartTime.setOnClickListener {
             // A creation start date can never be after today or after the chosen creation end.
             val endTime = DateEntity.today()
@@ -229,6 +261,16 @@
                     this.day = day
                 }
             }
+        }
+        mBinding.mCreateEndTime.setOnLongClickListener {
+            // This mirrors the long press on the planned end date.
+            if (mViewModel.filterCreateEndTime.value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            mViewModel.filterCreateEndTime.value = ""
+            // The creation start picker may again go up to today.
+            createEndFlag = null
+            true
         }
         mBinding.mCreateEndTime.setOnClickListener {
             // The creation end picker defaults its lower bound to one year back, not ten, unless a
